The String binding stops short of several String methods that script code uses all the time. There is no way to ask whether a text contains, starts with or ends with another text. There is no trim, padding, repeat, normalize or code-point access. `slice` also cannot be called with only a start. Callers end up comparing `indexOf` results or slicing by hand, which is easy to get subtly wrong.

The binding should offer these operations under their script names. Their results should match what the same calls give in script, including how positions are clamped and how characters outside the basic plane are handled.

The wrapper forwards nearly every operation to the script String methods by name. Values that come back as strings go through `Builtins.string`. Values that come back as numbers go through `Builtins.number` and are cast to `int`. Arrays go through `Builtins.strings`. That covers the older part of the String prototype: `charAt`, `charCodeAt`, `indexOf`, `lastIndexOf`, `replace`, `split`, `substr`, `substring`, case changes and `slice`.

A good share of what script authors reach for is missing. There is no `trim`, `padStart`, `padEnd`, `repeat`, `normalize`, `codePointAt` or `String.fromCodePoint`. There are no boolean search tests: `includes`, `startsWith` and `endsWith`. `slice` exists only as the two-argument form, so taking the tail of a text means passing `length` explicitly. A Java caller that wants "does this start with X" has to write something like `indexOf(x) == 0`. That scans the whole text and reads poorly.

Most of the missing operations fit the existing pattern directly. `trim`, `trimStart`, `trimEnd`, `repeat`, `normalize`, both `pad` methods and the one-argument `slice` return strings, so each becomes one `Builtins.string(this, name, args...)` call.

`codePointAt` returns a number, so it goes through `Builtins.number` with the same `int` cast that `charCodeAt` uses. `fromCodePoint` mirrors `fromCharCode` exactly. It calls on `Builtins.global("String")` and boxes the `int` varargs with `IntStream`.

The overloads follow the script optional arguments the way the existing ones do. `padStart` and `padEnd` come with and without a pad string. `normalize` comes with and without a form. This matches how `substr` and `split` are already split into overloads rather than taking nullable parameters.

The boolean tests are the awkward part. Every forwarding helper in use returns a `String`, a number or a `String[]`, and I do not want to invent a boolean helper on `Builtins` or guess how `Builtins.number` would treat a boolean result.

So I compute these three from the script `indexOf` and `lastIndexOf`, which the class already forwards and which return exact positions. The header comment currently says only `equals`, `equalsIgnoreCase` and `toString` work on the Java text directly. These new ones still do not touch `text`; they combine script results in Java. The header comment should say so, so that a reader does not assume they forward under their own names.

`includes` is the simplest. Script `includes(s, p)` is defined as a search from the clamped position, which is exactly what `indexOf(s, p)` does. So `includes` is `indexOf(...) != -1` for both overloads, and any clamping of `position` is left to the script `indexOf`.

`startsWith` uses `lastIndexOf` with the clamped position as `fromIndex`. `lastIndexOf(s, p)` returns the last match that starts at or before `p`. It equals `p` exactly when a match starts at `p`, and otherwise it is smaller or -1.

Script `startsWith` clamps the position to between 0 and the text length. I clamp in Java the same way before comparing, because the comparison is against the clamped value. The class declares its own `Object`, `Number` and `String` next to the script globals, and a sibling named `Math` is likely too. So I write `java.lang.Math.min` and `java.lang.Math.max` explicitly, the same way the file already spells out `java.lang.String`.

`endsWith` clamps the end position the same way. It then computes `start = end - searchString.length`. If that is negative the answer is false; otherwise the test is `lastIndexOf(searchString, start) == start`.

The one-argument `endsWith` passes `length` as the end. The one-argument `startsWith` passes 0.

Both use the wrapper's `length` field. That field counts UTF-16 units, as does script `indexOf`, so the arithmetic stays consistent even with surrogate pairs.

Some worked values, taking `hello` as "Hello, World", whose `length` is 12:

- `startsWith(s("World"), 7)`: the clamp leaves 7, and `lastIndexOf("World", 7)` is 7, so the result is true.
- `startsWith(s("o"), 4)`: the start is 4. The last "o" at or before index 4 is at 4, so the result is true.
- `startsWith(s("o"), 5)`: the last "o" at or before 5 is still at 4, which is not 5, so the result is false.
- `endsWith(s("Hello"), 5)`: the end is 5 and the start is 0. `lastIndexOf("Hello", 0)` is 0, so the result is true.
- `endsWith(s("World"))`: the end is 12 and the start is 7, giving true.
- `endsWith(s("Hello, World!"))`: the start is 12 - 13 = -1, so the result is false without any script call.

Today none of these calls compile. The nearest equivalent, `indexOf(s("o")) == 4`, gives true only by accident, because "o" happens to occur first at 4.

The empty search string works out too:

- `startsWith(s(""), 20)` clamps to 12. `lastIndexOf("", 12)` is 12, so it returns true, as script does.
- `endsWith(s(""), -3)` clamps the end to 0, the start is 0, and `lastIndexOf("", 0)` is 0, giving true.
- `includes(s(""))` is `indexOf("")`, which is 0, so it is true.

These agree with the script definitions. That is why I prefer this composition over slicing out a piece and using `equals`. `slice` treats negative positions as counting from the end, and that would need extra special cases to undo.

One difference from the other methods is worth noting. The existing forwarders pass a null argument straight to the script call. `endsWith` reads `searchString.length`, so a null search string fails with a `NullPointerException` instead of being turned into "null". `startsWith` and `includes` pass null straight through to the script call, the same as the existing forwarders.

The `String` constructor already fails the same way on null text, so `endsWith` is not out of character for the class. I will document `endsWith`'s behaviour rather than add a guard. Script `endsWith` would search for "null", which no Java caller plausibly wants.

The new members go in alphabetical position, matching the existing order:

- `codePointAt` after `charCodeAt`
- `endsWith`, `fromCodePoint` and `includes` between `concat` and `indexOf`
- `normalize`, `padEnd`, `padStart` and `repeat` after `match`
- the one-argument `slice` beside the two-argument one
- `startsWith` after the `split` overloads
- the three `trim` methods after `toUpperCase`

Existing members keep their signatures and results, so current callers see no difference.

Tests should pin down several things:

- the worked values above, including the clamping cases with a negative position and a position past the end;
- a surrogate pair, where `codePointAt(0)` on `fromCodePoint(0x1F600)` gives 0x1F600 while `charCodeAt(0)` gives the high surrogate, and the wrapper's `length` is 2;
- `padStart(5, s("0"))` on "42" giving "00042";
- `repeat(3)` on "ab";
- `slice(-5)` on `hello` giving "World";
- each `trim` variant on text with spaces on both sides.

@@ -3,7 +3,9 @@
  * when the package-private constructor runs, and the public constructors reach it through
  * Builtins.text. Most operations forward to the script String methods by name through
  * Builtins.string, Builtins.number or Builtins.strings, with this wrapper as the receiver. Only
- * equals, equalsIgnoreCase and toString work directly on the Java text.
+ * equals, equalsIgnoreCase and toString work directly on the Java text. The tests includes,
+ * startsWith and endsWith have no number or string result to forward, so they compare the
+ * results of the script indexOf and lastIndexOf calls in Java instead.
  */
 package TopLevel;
 
@@ -59,9 +61,31 @@
 	public int charCodeAt(int index) { return (int) Builtins.number(this, "charCodeAt", index); }
 	
 	/**
+	 * Does String.prototype.codePointAt. Unlike charCodeAt, a surrogate pair starting at index gives
+	 * the whole code point, so a character outside the basic plane is not split in two.
+	 */
+	public int codePointAt(int index) { return (int) Builtins.number(this, "codePointAt", index); }
+	
+	/**
 	 * Does String.prototype.concat.
 	 */
 	public String concat(String... value) { return Builtins.string(this, "concat", (Object[]) value); }
+	
+	/**
+	 * True when the text ends with searchString, so an empty searchString always gives true.
+	 */
+	public boolean endsWith(String searchString) { return endsWith(searchString, length); }
+	
+	/**
+	 * Treats the text as if it were only endPosition units long, clamped to between 0 and length,
+	 * as script endsWith does. The test is a script lastIndexOf call at the position where the
+	 * match would have to start; a null searchString fails at searchString.length.
+	 */
+	public boolean endsWith(String searchString, int endPosition) {
+		int end = java.lang.Math.min(java.lang.Math.max(endPosition, 0), length);
+		int start = end - searchString.length;
+		return start >= 0 && lastIndexOf(searchString, start) == start;
+	}
 
 	/**
 	 * Does String.fromCharCode.
@@ -69,6 +93,22 @@
 	public static String fromCharCode(int... code) { return Builtins.string(Builtins.global("String"), "fromCharCode", java.util.stream.IntStream.of(code).boxed().toArray()); }
 	
 	/**
+	 * Does String.fromCodePoint, so a code point above 0xFFFF comes out as a surrogate pair and
+	 * adds 2 to length.
+	 */
+	public static String fromCodePoint(int... codePoint) { return Builtins.string(Builtins.global("String"), "fromCodePoint", java.util.stream.IntStream.of(codePoint).boxed().toArray()); }
+	
+	/**
+	 * True when searchString occurs anywhere in the text, the same test as indexOf(searchString) != -1.
+	 */
+	public boolean includes(String searchString) { return indexOf(searchString) != -1; }
+	
+	/**
+	 * Looks only from position on, with the same clamping the script indexOf applies.
+	 */
+	public boolean includes(String searchString, int position) { return indexOf(searchString, position) != -1; }
+	
+	/**
 	 * Returns -1 when the search string is absent, as script indexOf does.
 	 */
 	public int indexOf(String searchString) { return (int) Builtins.number(this, "indexOf", searchString); }
@@ -91,6 +131,41 @@
 	 * Does String.prototype.match.
 	 */
 	public String[] match(RegExp matcher) { return Builtins.strings(this, "match", matcher); }
+	
+	/**
+	 * Does String.prototype.normalize with the default NFC form.
+	 */
+	public String normalize() { return Builtins.string(this, "normalize"); }
+	
+	/**
+	 * Does String.prototype.normalize; form is one of NFC, NFD, NFKC or NFKD.
+	 */
+	public String normalize(String form) { return Builtins.string(this, "normalize", form); }
+	
+	/**
+	 * Does String.prototype.padEnd, padding with spaces.
+	 */
+	public String padEnd(int targetLength) { return Builtins.string(this, "padEnd", targetLength); }
+	
+	/**
+	 * Does String.prototype.padEnd, repeating padString and cutting it off at targetLength.
+	 */
+	public String padEnd(int targetLength, String padString) { return Builtins.string(this, "padEnd", targetLength, padString); }
+	
+	/**
+	 * Does String.prototype.padStart, padding with spaces.
+	 */
+	public String padStart(int targetLength) { return Builtins.string(this, "padStart", targetLength); }
+	
+	/**
+	 * Does String.prototype.padStart, so "42".padStart(5, "0") gives "00042".
+	 */
+	public String padStart(int targetLength, String padString) { return Builtins.string(this, "padStart", targetLength, padString); }
+	
+	/**
+	 * Does String.prototype.repeat; a negative count is rejected by the script call.
+	 */
+	public String repeat(int count) { return Builtins.string(this, "repeat", count); }
 	
   /**
    * Does String.prototype.replace.
@@ -133,6 +208,11 @@
 	public String slice(int beginSlice, int endSlice) { return Builtins.string(this, "slice", beginSlice, endSlice); }
 	
 	/**
+	 * Does String.prototype.slice up to the end; a negative beginSlice counts back from the end.
+	 */
+	public String slice(int beginSlice) { return Builtins.string(this, "slice", beginSlice); }
+	
+	/**
 	 * Does String.prototype.split.
 	 */
 	public String[] split(String separator) { return Builtins.strings(this, "split", separator); }
@@ -151,6 +231,21 @@
 	 * Does String.prototype.split.
 	 */
 	public String[] split(RegExp separator, int limit) { return Builtins.strings(this, "split", separator, limit); }
+	
+	/**
+	 * True when the text begins with searchString, so an empty searchString always gives true.
+	 */
+	public boolean startsWith(String searchString) { return startsWith(searchString, 0); }
+	
+	/**
+	 * Tests for a match starting exactly at position, clamped to between 0 and length as script
+	 * startsWith does. The script lastIndexOf from that position returns it only when a match
+	 * starts there.
+	 */
+	public boolean startsWith(String searchString, int position) {
+		int start = java.lang.Math.min(java.lang.Math.max(position, 0), length);
+		return lastIndexOf(searchString, start) == start;
+	}
 	
 	/**
 	 * Does String.prototype.substr.
@@ -184,6 +279,21 @@
 	public String toUpperCase() { return Builtins.string(this, "toUpperCase"); }
 	
 	/**
+	 * Does String.prototype.trim, removing white space and line terminators from both ends.
+	 */
+	public String trim() { return Builtins.string(this, "trim"); }
+	
+	/**
+	 * Does String.prototype.trimEnd, removing white space and line terminators from the end only.
+	 */
+	public String trimEnd() { return Builtins.string(this, "trimEnd"); }
+	
+	/**
+	 * Does String.prototype.trimStart, removing white space and line terminators from the start only.
+	 */
+	public String trimStart() { return Builtins.string(this, "trimStart"); }
+	
+	/**
 	 * Unlike toString, this goes through the script valueOf call via Builtins.string.
 	 */
 	public String valueOf() { return Builtins.string(this, "valueOf"); }
